Confirming a card status change can go to a different organization than the one it was prepared for. The pre-sign step uses the organization the caller passes, but the sign step uses whichever organization is selected at that moment. If the two differ, the code and checksum no longer belong to the organization in the request. Signing should target the organization the card's status change was pre-signed for.

A status change takes two calls, and they get their organization from different places. statusPreSign puts the caller's orgId into VirtualCardStatusPreSignRequest, while statusSign fills orgId from organizationStorage.organizationId when it is called. Nothing ties the two values together. The user has to obtain and type a code between the calls, so the stored organization has time to change, and the caller's orgId may differ from the stored one from the start. The crc and otpId passed to statusSign probably come from the pre-sign response, so sending them under another organization most likely makes the server reject the signature.

Suppose statusPreSign is called with orgId "org-1" and cardId "card-7", and the stored organization then becomes "org-2". Today statusSign for "card-7" sends orgId "org-2" together with the crc and otpId of a change prepared for "org-1". With the fix it sends "org-1". If the stored organization is "org-1" throughout and matches the caller's orgId, the request carries "org-1" both before and after the fix.

The most direct solution would be an orgId parameter on statusSign, but the method overrides one in IVirtualCardRepository, so that would break the interface and its callers. Instead, the repository can remember the orgId of each pre-sign. cardId is an argument of both calls, so it is a natural key, and two cards prepared under different organizations do not overwrite each other. These are suspend functions that may resume on different threads, so I use a ConcurrentHashMap. The class comment says that the repository holds no state, so it has to be corrected.

I record the orgId only after api.statusPreSign returns. If a repeated pre-sign throws, the value from the last successful one stays, and that is the one an earlier code belongs to. I do not remove the entry after signing, because a wrong code may come back as an ordinary response, and the retry must still use the same organization. The next successful pre-sign for that card replaces the entry, so the map holds at most one small entry per card. When there is no entry for the card, statusSign falls back to the stored organization, as it does today. That fallback matters because the dependency module registers the repository with factory, so each injection gets its own instance. The fix therefore takes effect when both steps go through the same instance, which still has to be checked in the callers. A map shared by all instances would cover the other case, but it would also keep organization ids alive beyond the screen that started the operation.

A test with a fake api and a changeable organizationStorage should pin down the "org-1" to "org-2" case by checking the orgId in the sign request. It should also cover two cards pre-signed under different organizations, a failed second pre-sign that leaves the first orgId in place, and a sign without a pre-sign that uses the stored organization.

@@ -20,15 +20,20 @@
 import ru.calrerel.dbosme.virtualcard.domain.model.response.VirtualCardPreSign
 import ru.calrerel.dbosme.virtualcard.domain.model.response.VirtualCardSign
 import ru.calrerel.dbosme.virtualcard.domain.model.response.VirtualCardStatusResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own. Every call reads what it needs from organizationStorage or its
- * arguments, then makes one network request.
+ * Every call reads what it needs from organizationStorage or its arguments, then makes one
+ * network request. The only state kept here is the organization each card's status change was
+ * pre-signed for, so that statusSign confirms it for the same organization.
  */
 class VirtualCardRepository(
     private val api: VirtualCardApi,
     private val organizationStorage: OrganizationStorage
 ) : IVirtualCardRepository {
+
+    // Organization id of the last successful status pre-sign, by card id.
+    private val statusPreSignOrgIds = ConcurrentHashMap<String, String>()
 
     override suspend fun cardDetailsCheck(cardId: String, tid: String): VirtualCardCheckRequisites {
         val request = VirtualCardDetailsCheckRequest(organizationStorage.organizationId, cardId, tid)
@@ -72,7 +77,11 @@
     override suspend fun statusPreSign(orgId: String, cardId: String, hash: String): VirtualCardPreSign {
         // Like issuePreSign, this takes orgId from the caller and builds the request by position.
         val request = VirtualCardStatusPreSignRequest(orgId, cardId, hash)
-        return api.statusPreSign(request = request)
+        val preSign = api.statusPreSign(request = request)
+        // Remembered only after success, so a failed repeat does not replace the organization
+        // that an earlier, still usable pre-sign belongs to.
+        statusPreSignOrgIds[cardId] = orgId
+        return preSign
     }
 
     override suspend fun statusResult(statusChangeId: String): VirtualCardStatusResult {
@@ -81,10 +90,14 @@
     }
 
     override suspend fun statusSign(cardId: String, crc: String, otpId: String, code: String): VirtualCardSign {
-        // This request class names its organization field orgId, unlike the issue sign request,
-        // and fills it from storage.
+        // The crc and otpId belong to the pre-signed change, so the organization must be the one
+        // used there, even if the stored one has changed since. Storage is the fallback when this
+        // instance has not pre-signed a change for the card. The entry is kept after signing so
+        // that a retry with another code goes to the same organization.
+        val signOrgId = statusPreSignOrgIds[cardId] ?: organizationStorage.organizationId
+        // This request class names its organization field orgId, unlike the issue sign request.
         val request = VirtualCardStatusSignRequest(
-            orgId = organizationStorage.organizationId,
+            orgId = signOrgId,
             cardId = cardId,
             crc = crc,
             otpId = otpId,
